Code that walks the INSS brackets has to call eight differently named getters for the ceilings and eight more for the percentages, then check each matching null flag separately. Callers should be able to fetch a bracket's ceiling or percentage by its number, with an unset column clearly distinguished from a real zero.

Today each of the eight inssteto columns and the eight inssperc columns has its own getInsstetoN and getInsspercN, returning a primitive double that is 0.0 both when the column is null and when it holds a real zero. A caller that loops over the brackets 1 to 8 has to write its own switch over sixteen getters and pair each read with the matching isInsstetoNNull or isInsspercNNull. That is the awkward part: the numbered series exist precisely so they can be walked by number, yet the class offers no way to do it.

I want one accessor per series that takes the bracket number. I considered returning a primitive double by number, but that carries over the 0.0 ambiguity and would force a second indexed flag method as well. Returning Double instead, null while the column's flag is set and the stored value otherwise, answers both questions in one call. I leave the existing getters, flags and setters alone. The new methods only read the fields, so rounding and flag handling still happen solely in the Double setters. I keep the two series separate and do not tie bracket N of one to bracket N of the other.

For edge cases, a number outside 1 to 8 is a programming error, so I throw IllegalArgumentException with the offending number in the message rather than returning null, which would look like an unset column. The ternary inssteto1Null ? null : inssteto1 has type Double, so the null branch never unboxes and there is no NullPointerException risk. A test should cover a fresh object from the no-arg constructor, where getInssteto(3) returns null. It should also cover a value set with setInssteto3(1000), where the call returns FglDouble.round(1000.0, 2) boxed. It should also check setInssperc2 with a Double holding 0.0, which yields 0.0 rather than null, and getInssperc(0) and getInssteto(9), which must throw.

The full constructor leaves every flag false, so an object built that way returns the raw constructor values through these accessors, never null. That matches what isInsstetoNNull reports for such an object today.

@@ -685,6 +685,23 @@
         }
     }
     
+    /**
+     * Returns inssteto1 through inssteto8 by number, or null while that column's flag is set.
+     */
+    public Double getInssteto(final int faixa) {
+        switch (faixa) {
+            case 1: return inssteto1Null ? null : inssteto1;
+            case 2: return inssteto2Null ? null : inssteto2;
+            case 3: return inssteto3Null ? null : inssteto3;
+            case 4: return inssteto4Null ? null : inssteto4;
+            case 5: return inssteto5Null ? null : inssteto5;
+            case 6: return inssteto6Null ? null : inssteto6;
+            case 7: return inssteto7Null ? null : inssteto7;
+            case 8: return inssteto8Null ? null : inssteto8;
+            default: throw new IllegalArgumentException("faixa inssteto invalida: " + faixa);
+        }
+    }
+    
     
     /**
      * Read together with isInssperc1Null; a 0.0 result alone does not show that a value was set.
@@ -907,6 +924,23 @@
         }
     }
     
+    /**
+     * Returns inssperc1 through inssperc8 by number, or null while that column's flag is set.
+     */
+    public Double getInssperc(final int faixa) {
+        switch (faixa) {
+            case 1: return inssperc1Null ? null : inssperc1;
+            case 2: return inssperc2Null ? null : inssperc2;
+            case 3: return inssperc3Null ? null : inssperc3;
+            case 4: return inssperc4Null ? null : inssperc4;
+            case 5: return inssperc5Null ? null : inssperc5;
+            case 6: return inssperc6Null ? null : inssperc6;
+            case 7: return inssperc7Null ? null : inssperc7;
+            case 8: return inssperc8Null ? null : inssperc8;
+            default: throw new IllegalArgumentException("faixa inssperc invalida: " + faixa);
+        }
+    }
+    
     
     /**
      * Read together with isIrrfteto1Null.
